The list of people in a medical insurance arrears record shows raw field values behind each label. When the server leaves out the name, ID number, start month or end month, the row reads "姓名：null" or "终止年月：null". This happens for an arrears period that is still open, which has no end month yet. A value sent as blanks or with padding shows as empty space or with stray spaces. Each missing or blank text field should show a clear dash after its label, and present values should appear without surrounding whitespace. Users should never see the word null on this screen.

Today getView builds each row by joining a fixed Chinese label with the getter result: "姓名：" + person.getHzmc(), "身份证号：" + person.getIdno(), "起始年月：" + person.getQsny() and "终止年月：" + person.getZzny(). Java string concatenation turns a null operand into the four characters "null". So whenever the model carries no value for one of these fields, that word is what the user sees. The two amount lines are different. They go through arithmetic on getYjje() and getZnje() and then StringUtil.numToString2, so a plain string join cannot produce "null" there.

This fits the data the screen is fed. An arrears record for a person whose arrears are still running has probably no end month yet. Records coming from an older backend also often carry fixed-width text, so a name can arrive with trailing spaces or as nothing but spaces. In that case the row shows the label followed by blank space, and that looks like a rendering fault too.

The fix belongs in this adapter because turning a model value into row text is exactly its job. The activity only appends to the list or clears it and then notifies, so it is the wrong place to clean values. Changing the model getters would affect every other consumer of the model, and some of them may rely on null meaning absent.

I want one small private helper that every text field passes through. It should turn null into a dash. Any other value should be converted to text and trimmed, and if nothing is left the dash is shown as well. I make the helper take an Object and use String.valueOf on it, not take a String. I am not certain every getter here returns a String. The months in particular could probably be numeric in the model. With an Object parameter, the call compiles and behaves the same whatever the getter's type is, and a numeric month prints as it does today. The dash lives in one private constant so all four fields agree on it.

I considered putting a separate ternary inline on each setText line. That repeats the null-and-blank logic four times and makes it easy for a later field to forget the trim. A single helper keeps getView as readable as it is now. I also considered hiding the whole row when the name is missing. That would change getCount and the list's shape, which the activity may depend on, so I keep every row and only change what the text shows.

The amount lines stay as they are. They already produce formatted numbers, the comment that amounts are in fen remains true, and routing them through the helper would add nothing. The labels stay exactly the same, so a row with full data reads the same except for surrounding whitespace. The file's header comment describes what each row shows, so I extend it to say that missing or blank text fields show a dash after their label.

Four examples. A person with getHzmc() returning null and getZzny() returning null currently shows "姓名：null" and "终止年月：null". With the helper these become "姓名：-" and "终止年月：-". A name sent as " 张三  " currently shows with its padding after the colon and now shows as "姓名：张三". An end month sent as three spaces currently shows "终止年月：" followed by blanks and now shows "终止年月：-". A normal record with name 李四 and start month 202301 shows "姓名：李四" and "起始年月：202301" both before and after.

Edge cases: trimming uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. If the backend pads with that, a name made only of full-width spaces would still show as blank. I accept that for now, because the common padding is ASCII, and widening the rule would mean guessing at the data. A value that is literally the text "null" from the server would still be shown. That is the server's data, and I do not want to second-guess it.

A test should pin down the helper through getView on a simple inflated row. A null name should give "姓名：-". A blank end month should give "终止年月：-". A padded ID number should appear trimmed. A fully populated person should produce the same four strings as before. The amount lines should still read as before for a non-zero yjje and znje, since I do not touch them.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the people in a medical insurance arrears record. Each row shows the name, ID
- * number, start and end month, amount due and late fee, each behind a fixed Chinese label. Amounts
+ * number, start and end month, amount due and late fee, each behind a fixed Chinese label. A text
+ * field the server leaves out or sends blank shows a dash after its label rather than the word null,
+ * and present text is shown trimmed. Amounts
  * are divided by 100.00 into yuan before StringUtil.numToString2 formats them, and getItem returns
  * the typed model so callers need no cast.
  */
@@ -24,6 +26,11 @@
  * clears it and then notifies.
  */
 public class SbjfMedicalPersonAdaper extends BaseAdapter {
+
+    /**
+     * Shown after a label when a text field of the person has no value.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private List<SbjfMedicalPersonModel> mList;
     private LayoutInflater inflater;
@@ -64,14 +71,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SbjfMedicalPersonModel person = mList.get(position);
-        holder.hzxm.setText("姓名：" + person.getHzmc());
-        holder.sfzh.setText("身份证号：" + person.getIdno());
-        holder.qsny.setText("起始年月：" + person.getQsny());
-        holder.zzny.setText("终止年月：" + person.getZzny());
+        // Text fields may be missing or padded; displayText keeps "null" and blanks off the row.
+        holder.hzxm.setText("姓名：" + displayText(person.getHzmc()));
+        holder.sfzh.setText("身份证号：" + displayText(person.getIdno()));
+        holder.qsny.setText("起始年月：" + displayText(person.getQsny()));
+        holder.zzny.setText("终止年月：" + displayText(person.getZzny()));
         // Amounts are in fen.
         holder.yjje.setText("应缴金额：" + StringUtil.numToString2(person.getYjje() / 100.00));
         holder.znj.setText("滞纳金：" + StringUtil.numToString2(person.getZnje() / 100.00));
         return convertView;
+    }
+
+    /**
+     * Text to show after a label for one field of the person. A missing value, or one that is
+     * only whitespace, becomes EMPTY_VALUE; any other value is shown trimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     static class ViewHolder {
